JPEG packets come out larger than the class's own limit. `_maxPacketSize` is 1050, but `packetize` ignores it and allows 1049 payload bytes per fragment, so with the 8-byte header a packet can reach 1057 bytes. Setting `_maxPacketSize` to another value has no effect at all. An empty frame also fails, with a division by zero. Header plus payload should stay within `_maxPacketSize`, whatever usable value it holds, and an empty frame should give no packets. Oversized packets risk being fragmented or dropped on the way. Header layout and fragment order must stay as they are.

The class declares `_maxPacketSize` as a public static field with the value 1050, and `packetize` never looks at it. The fragment count comes from dividing the frame length by a literal 1049 and rounding up. That number is a payload limit, because the lengths derived from it go straight into `BitAssistant.subArray` as the slice of JPEG data each packet carries.

The literal is one less than 1050, so it leaves room for a single byte of overhead. The header this class uses is eight bytes: the file comment says so, and `parse` rejects anything shorter than 8 and takes the payload from index 8. A full fragment therefore becomes 1049 + 8 = 1057 bytes on output, seven over the declared maximum.

Not every frame shows it, because the split is nearly even rather than greedy. The 2500-byte example in the present comment gives lengths 834, 833 and 833, which become packets of 842, 841 and 841 bytes, all within 1050. That makes the fault easy to miss: only frames whose even share lands between 1043 and 1049 bytes cross the line.

A frame of 2098 bytes is such a case. Today the count is 2098 / 1049 = 2, each fragment is 1049 bytes, and both packets are 1057 bytes. With a payload limit of 1050 - 8 = 1042 the count rounds up to 3, the base length is 699 with one extra byte, and the fragments are 700, 699 and 699 bytes. The packets are then 708, 707 and 707 bytes, at fragment offsets 0, 700 and 1399.

The second half of the problem is that the field is public and not final, so it reads as a setting, yet assigning to it changes nothing. With `_maxPacketSize` at 500, a 2500-byte frame still yields three packets of about 842 bytes. Once the limit is derived from the field, the payload limit is 492, the count is 6, and the fragments are four of 417 bytes and two of 416, so no packet exceeds 425 bytes.

The smallest repair would be to replace 1049 with 1042. That cures the default case but keeps two numbers that must agree by hand, and the field stays dead. I prefer to compute the payload limit as `_maxPacketSize` minus the header length. The header length becomes a named constant that `parse` uses too, so the size `packetize` reserves and the size `parse` strips cannot drift apart.

Making the field live means I have to decide what happens when it is set to 8 or less. No payload fits under such a limit, and a plain subtraction would give zero or a negative divisor. Such a value is harmless today because it is ignored, so I don't want it to start throwing. Treating it as room for one payload byte keeps the split advancing; the packets are then 9 bytes, which is the smallest that can carry any data. The comment on the field says this plainly.

A very large value deserves care as well, since someone may set the field to the maximum integer to mean no limit. Rounding up with integer arithmetic, by adding the limit minus one before dividing, could overflow there. The existing form, a double division passed to `MathAssistant.ceil`, has no such problem, so I keep it and only change the divisor.

The same calculation fails for an empty frame. The count is zero, and the next line divides the length by that count as integers, which throws an `ArithmeticException`. No data needs no packets, so an empty array is the natural answer, and `depacketize` already gives an empty result for an empty array of packets. I return early for a zero length, before any division takes place.

I put the limit and the split into two private helpers. One turns the field into a payload limit and reads it a single time, so a change made from another thread midway cannot mix two limits within one frame. The other takes a total length and a payload limit and returns the fragment lengths. `packetize` is then left with walking those lengths, filling in the packets and advancing the offset, which is easier to follow than the index comparison inside the loop.

The near-even split stays. It is tempting to fill each packet to the limit and leave a short tail, but that would alter the sizes of frames that are already fine, for no gain. The even split also respects the limit by construction: when the count is the rounded-up quotient, the largest share is never more than the limit. The 2500-byte frame still gives 834, 833 and 833 under the new limit, because 2500 / 1042 also rounds up to 3.

On the receiving side nothing should notice. The header fields and their values are the same, the offsets still begin at zero and advance by the payload length, and the fragments come out in the same order. `JpegPadep` takes a packet by index from the array and wraps its `getBytes()` result in an `RTPPacket`, so it gets the same kind of objects, only sometimes more of them. It probably loops over the array length, in which case an empty frame simply sends nothing, but that still has to be checked.

One thing the limit does not cover is whatever the RTP layer adds around these bytes. `_maxPacketSize` in this class can only speak for what `getBytes` returns, so I define it that way in its comment and repeat the relation in the comment on `getBytes`. Subtracting a guessed RTP header size here would put knowledge of another layer into this class.

A test should pin the boundary first: 1042 bytes give one packet whose `getBytes()` is exactly 1050 long, and 1043 bytes give two. It should run the 2098-byte case and check every packet length, then the 500-byte setting, restoring the field afterwards because it is static. An empty array should give zero packets, and a limit of 8 should give one packet per byte. For each of these, passing the result through `getBytes`, `parse` and `depacketize` should return the input unchanged, and a seven-byte input to `parse` should still return null.

@@ -2,7 +2,8 @@
  * Splits JPEG data into fragments and joins them back together. Each fragment carries an 8-byte
  * header: a type-specific byte, a 24-bit big-endian fragment offset, a type, a Q value, and width
  * and height in units of 8 pixels. packetize fills in fixed type, type-specific and Q values and
- * zero dimensions. parse and getBytes read and write that header around the payload.
+ * zero dimensions, and sizes the fragments so that header and payload together stay within
+ * _maxPacketSize. parse and getBytes read and write that header around the payload.
  */
 package fm.icelink.webrtc;
 
@@ -16,7 +17,17 @@
 
 public class JpegPacket
 {
+    /**
+     * Largest packet in bytes that packetize produces, as returned by getBytes: the header counts
+     * as well as the payload, but nothing that RTP adds around them. A value that leaves no room
+     * for any payload is treated as room for a single payload byte.
+     */
     public static int _maxPacketSize = 1050;
+
+    /**
+     * Length in bytes of the header that precedes the payload.
+     */
+    private static final int _headerLength = 8;
 
     private static byte _defaultType = 1;
     private static byte _defaultTypeSpecific = 0;
@@ -44,26 +55,20 @@
         return data;
     }
 
+    /**
+     * Splits JPEG data into packets of nearly equal size, none of them longer than _maxPacketSize
+     * once the header is included. For example, with the default limit 2500 bytes give payloads of
+     * 834, 833 and 833 bytes at offsets 0, 834 and 1667. An empty array gives no packets.
+     */
     public static JpegPacket[] packetize(byte[] jpegData)
     {
         List<JpegPacket> packets = new ArrayList<JpegPacket>();
 
-        // Fragments are at most 1049 bytes and nearly equal. For example, 2500 bytes gives 3
-        // packets of base length 833 with 1 extra byte, so the lengths are 834, 833 and 833 at
-        // offsets 0, 834 and 1667.
-        int nPackets = (int)MathAssistant.ceil(ArrayExtensions.getLength(jpegData) / (double)1049);
-        int packetLength = ArrayExtensions.getLength(jpegData) / nPackets;
-        int extraBytes = ArrayExtensions.getLength(jpegData) - (nPackets * packetLength);
+        int[] fragmentLengths = getFragmentLengths(ArrayExtensions.getLength(jpegData), getMaxPayloadLength());
         int fragmentOffset = 0;
 
-        for (int i = 0; i < nPackets; i++)
-        {
-            // The first extraBytes fragments take one more byte, so the lengths add up to the
-            // input length.
-            int length = i < extraBytes ?
-                packetLength + 1 :
-                packetLength;
-
+        for (int length : fragmentLengths)
+        {
             JpegPacket packet = new JpegPacket();
             packet.setType(_defaultType);
             packet.setTypeSpecific(_defaultTypeSpecific);
@@ -81,10 +86,53 @@
         return packets.toArray(new JpegPacket[0]);
     }
 
+    /**
+     * Gets the number of payload bytes that fit in one packet next to the header.
+     */
+    private static int getMaxPayloadLength()
+    {
+        // The field is public and can change at any time, so it is read only once.
+        int maxPacketSize = _maxPacketSize;
+        if (maxPacketSize <= _headerLength)
+        {
+            // No payload fits. One byte per packet is the least that still makes progress.
+            return 1;
+        }
+        return maxPacketSize - _headerLength;
+    }
+
+    /**
+     * Divides a total length into the fewest fragments of at most maxPayloadLength bytes, with
+     * lengths that differ by no more than one byte.
+     */
+    private static int[] getFragmentLengths(int totalLength, int maxPayloadLength)
+    {
+        // Without data there is nothing to divide, and the packet count below would be zero.
+        if (totalLength == 0)
+        {
+            return new int[0];
+        }
+
+        int nPackets = (int)MathAssistant.ceil(totalLength / (double)maxPayloadLength);
+        int packetLength = totalLength / nPackets;
+        int extraBytes = totalLength - (nPackets * packetLength);
+
+        int[] lengths = new int[nPackets];
+        for (int i = 0; i < nPackets; i++)
+        {
+            // The first extraBytes fragments take one more byte, so the lengths add up to the
+            // total length.
+            lengths[i] = i < extraBytes ?
+                packetLength + 1 :
+                packetLength;
+        }
+        return lengths;
+    }
+
     public static JpegPacket parse(byte[] rtpPayload)
     {
-        // Fewer than 8 bytes can't hold the header, so null is returned.
-        if (rtpPayload == null || ArrayExtensions.getLength(rtpPayload) < 8)
+        // Fewer than _headerLength bytes can't hold the header, so null is returned.
+        if (rtpPayload == null || ArrayExtensions.getLength(rtpPayload) < _headerLength)
         {
             return null;
         }
@@ -96,12 +144,14 @@
         packet.setQ(rtpPayload[5]);
         packet.setWidthByte(rtpPayload[6]);
         packet.setHeightByte(rtpPayload[7]);
-        packet.setPayload(BitAssistant.subArray(rtpPayload, 8));
+        packet.setPayload(BitAssistant.subArray(rtpPayload, _headerLength));
         return packet;
     }
 
     /**
-     * Gets the packet data as a byte array.
+     * Gets the packet data as a byte array: _headerLength bytes of header, then the payload. This
+     * is the length that packetize keeps within _maxPacketSize, so a field added to the header
+     * here has to be counted in _headerLength too.
      */    
     public byte[] getBytes()
     {
